The diagnostic dialog shows its free-text detail (for example the incompatibility explanation) in a plain text view beneath the message. That text cannot be taken out of the dialog. A user who wants to paste it into a report or a search has to retype it.

The dialog should offer a Copy button that puts exactly that detail text on the clipboard. After copying, the dialog should stay open so the user can still press OK or the folder button. When there is no detail text, no Copy button should appear.

Today `onCreateDialog` reads the title and message resource ids, the literal `error` string and `mode` from the arguments. It puts `error` into a padded `TextView`, `messageView`, which becomes the builder's custom view. The dialog gets exactly two buttons: positive (`R.string.ok`) and neutral (`R.string.select_folder`), both routed to `onClick`. The text view is not selectable, and nothing else in the dialog exposes the string. So the detail is effectively read-only on screen. ActivityMain builds this string from one or two resource strings joined by "\r\n". It is the most specific part of the diagnostic, and it is exactly the part a user would want to paste somewhere.

The negative slot of the AlertDialog is unused, so a Copy button fits there without disturbing OK or the neutral folder action. For the label I use `android.R.string.copy`, the framework's own string. That way I don't have to assume the app has a resource for it.

The awkward part is that AlertDialog dismisses itself after any button press, whatever listener was passed to the builder. If Copy were wired through `onClick` like the other two buttons, copying would close the dialog and skip both `onOk` and `onNeutral`. The host would then never hear the user's real answer. So I register the negative button with a null listener. After the dialog is shown, I replace the button's own `View.OnClickListener` from an `OnShowListener`. A view-level listener set this way does not trigger the auto-dismiss. Copy then just copies, and the dialog stays up. The other approach the file suggests, adding a third case to the `onClick` switch, would go through the dismissing path, so I avoid it. I keep anonymous classes rather than lambdas to match how the file already writes `EMPTY_LISTENER`.

The copying goes into a small private `copyError` method. It gets the activity, asks for `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip from `messageView.getText()`. The clip label is the dialog's title string, read back from the same "param_title" argument that `onCreateDialog` uses. The method returns quietly if the fragment has no activity, if the text view does not exist yet, or if the system returns no clipboard manager. It reads the text from `messageView` rather than the arguments. After a configuration change, `onCreateDialog` runs again and builds a fresh `messageView` from the same arguments, so the copied text always matches what is on screen.

An empty or null `error` is an edge case. A Copy button that copies nothing would be confusing, so I compute `canCopy` with `TextUtils.isEmpty(error)`. Only when it is true do I add the negative button and install the show listener. For an empty detail the dialog therefore looks exactly as it does now. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all from the Android framework the file already depends on.

Take an error of "X\r\nY", as ActivityMain builds from the two incompatibility strings. Today the dialog shows the message, "X" and "Y" on two lines, and the OK and select-folder buttons, and there is no way to get the text out. With the change, a third Copy button appears. Pressing it puts "X\r\nY" on the clipboard under the diagnostic title and leaves the dialog open, and OK still calls `listener.onOk()` as before. With an error of "", both today and afterwards the dialog has only OK and select-folder.

Nothing in `onClick`, `setListener`, `onAttach` or `onDetach` changes behaviour. The negative button value never reaches `onClick`, because its view-level listener replaces the dialog's dispatch. I adjust the comment there so it no longer implies every other button simply falls through, and I extend the class header comment to mention the Copy button. `newInstance` and its argument keys stay as they are, so both ActivityMain call sites compile and behave as before apart from the extra button.

A test should check three things. First, a non-empty error produces a visible negative button. Second, clicking it leaves the dialog showing and puts the exact error text on the clipboard. Third, an empty error produces no negative button. It should also confirm that pressing Copy calls neither `onOk` nor `onNeutral` on the listener.

@@ -3,14 +3,19 @@
  * of free text beneath them, and forwards OK and neutral button presses to a MessageListener.
  * newInstance stores the arguments, and onCreateDialog reads them back. The listener comes from a
  * host that implements MessageListener or from setListener, and it reverts to a no-op after
- * detach.
+ * detach. When the free text is not empty, a Copy button puts it on the clipboard and leaves the
+ * dialog open.
  */
 package app.android.modernrecforge;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,7 +94,31 @@
 		// OK, and the folder picker that ActivityMain's listener opens on the neutral button.
 		dialog.setPositiveButton(R.string.ok, this);
 		dialog.setNeutralButton(R.string.select_folder, this);
-		return dialog.create();
+		// Copy is offered only when there is free text to copy.
+		final boolean canCopy = !TextUtils.isEmpty(error);
+		if (canCopy) dialog.setNegativeButton(android.R.string.copy, null);
+		final AlertDialog alert = dialog.create();
+		if (canCopy)
+		{
+			// Replacing the button's own click handler once shown keeps the dialog open after a
+			// copy, so the user can still answer with OK or the folder button.
+			alert.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface shown)
+				{
+					alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							copyError();
+						}
+					});
+				}
+			});
+		}
+		return alert;
 	}
 
 	// Set the listener
@@ -98,11 +127,23 @@
 		this.listener = listener;
 	}
 
+	// Put the error text on the clipboard
+	private void copyError()
+	{
+		Context context = getActivity();
+		if (context == null || messageView == null) return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		int title = Objects.requireNonNull(getArguments()).getInt("param_title");
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), messageView.getText()));
+	}
+
 	// Button hit
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Any other button value falls through with no callback.
+		// The Copy button is handled by its own view listener and never arrives here; any other
+		// button value falls through with no callback.
 		switch (which)
 		{
 			case AlertDialog.BUTTON_NEUTRAL:
